The family parsing test claims that present keys are kept and absent ones stay at their defaults, but it only half checks this. The second group carries a name that is never verified, nor is its missing id, and members are parsed as a single element, so a missing member id or sequence number is never tried. A bad number is only tried last, or alone. We want groups and members covered equally: every checked field of every parsed element, and a bad number before or after a good element, with failures that show which rule broke. All existing checks must stay.

The parsing test today does four jobs in one method: group defaults, a bad group number, member defaults and a bad member number. JUnit stops a method at its first failed assertion, so a broken group rule hides whatever the member parser does. The method name also joins two rules with an "And", so a red result does not say which of them failed, or for which parser.

The larger weakness is in what goes unchecked. The second group element carries a familyGroupName and a memberLimit of 8, yet only the 8 is asserted. If FamilygroupLogic.json2bean stopped copying the name, the present method would still pass: the one assertion on familyGroupName expects null, and it looks at the first element, where the key is absent. A name that is always null satisfies it perfectly. Likewise, nothing says that the second group's familyGroupId is null, so an id carried over from the first element would go unnoticed.

The member side is thinner still. Its only successfully parsed input is one element holding memberId "m1" and sequnceNum 2, so the only default it sees is familyMemberStatusCode. A missing sequnceNum or memberId is never tried. I want three elements: both keys, only memberId "m2", and only sequnceNum 3. The expected pairs are then "m1" with 2, "m2" with 0, and null with 3. If the parser reused one bean for all elements, the second would probably show 3 instead of 0, and the new expectation catches that, whereas the present input has no second element to reveal it.

For the bad number, the present group input puts the text "many" in the second element, and the member input is a lone bad element. The file comment promises null for the whole list in either case, with no condition on position. I add the group input with the bad element first, then both orders for members. With the bad element in front, a parser that skipped it and carried on would return a list of one; with it at the end, a parser that stopped early and returned what it had would also give one. Both orders together pin the rule, and in each case the expected result is null.

I split the method by parser and by rule instead of appending more assertions to it. Appending would close the gaps but would make the hidden-failure problem worse. Parameterized tests would be another route, but the class already runs under RobolectricTestRunner, and swapping the runner for a handful of inputs is too much machinery. Four plainly named methods keep the style the file already has.

Checking every field of five elements by hand would repeat the same three lines over and over, and in that repetition a check is easily missed. So I want one small assertion helper per bean, taking the expected values and the bean. Each call must then state a value for every field it covers, including the ones expected to stay null or 0. The member helper always expects familyMemberStatusCode to be null, because none of these inputs supplies it, and that preserves the existing check.

I leave out a member with the status code filled in. These lines show only that the field is null when absent; the exact key and the field's type still have to be checked in the parser and the bean before a test relies on them. An empty array stays out for the same reason, as nothing here says whether it yields an empty list.

Two comments need attention. The opening comment calls the code-entry check the second test, which stops being true once parsing has four methods, so it should say the last test. The class Javadoc should reflect the wider parsing coverage. The code-entry test keeps its steps and expectations, and every existing parsing expectation survives, either as it stands or through a helper. Nothing outside the tests needs to change.

@@ -2,7 +2,7 @@
  * Checks the family JSON parsers and the four-box code view without going through the family
  * screens. json2bean for groups and for members turns a JSONArray into beans, leaving a field at
  * its default (null or 0) when the key is absent and returning null for the whole list when a
- * number field holds text. The second test hosts SecurityPasswordEditText in a bare Activity to
+ * number field holds text. The last test hosts SecurityPasswordEditText in a bare Activity to
  * check that an overlong entry spills into the next box.
  */
 package com.solreza.dev.controlSet.familyGroup;
@@ -28,27 +28,41 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The family JSON parsing (missing keys, a bad number) and the four-box join code entry. */
+/** The family JSON parsing (missing keys, a bad number first or last) and the four-box join code entry. */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyRulesTest {
 
 	@Test
-	public void parsingKeepsDefaultsForMissingKeysAndDropsAllOnABadNumber() throws Exception {
+	public void aGroupKeepsDefaultsForMissingKeys() throws Exception {
 		List<FamilygroupBean> groups = FamilygroupLogic.json2bean(new JSONArray("[{\"familyGroupId\":\"g1\"},{\"familyGroupName\":\"李家\",\"memberLimit\":8}]"));
 		assertEquals(2, groups.size());
-		assertEquals("g1", groups.get(0).familyGroupId);
-		assertNull(groups.get(0).familyGroupName);
-		assertEquals(0, groups.get(0).memberLimit);
-		assertEquals(8, groups.get(1).memberLimit);
+		assertGroup("g1", null, 0, groups.get(0));
+		assertGroup(null, "李家", 8, groups.get(1));
+	}
+
+	@Test
+	public void aBadGroupNumberDropsAllGroups() throws Exception {
 		// A text memberLimit in the second element makes the whole call return null, even though
 		// the first element is valid.
 		assertNull(FamilygroupLogic.json2bean(new JSONArray("[{\"familyGroupId\":\"g1\"},{\"memberLimit\":\"many\"}]")));
+		// The same holds when the bad element comes first.
+		assertNull(FamilygroupLogic.json2bean(new JSONArray("[{\"memberLimit\":\"many\"},{\"familyGroupId\":\"g1\"}]")));
+	}
 
-		List<FamilymemberBean> members = FamilymemberLogic.json2bean(new JSONArray("[{\"memberId\":\"m1\",\"sequnceNum\":2}]"));
-		assertEquals("m1", members.get(0).memberId);
-		assertEquals(2, members.get(0).sequnceNum);
-		assertNull(members.get(0).familyMemberStatusCode);
+	@Test
+	public void aMemberKeepsDefaultsForMissingKeys() throws Exception {
+		List<FamilymemberBean> members = FamilymemberLogic.json2bean(new JSONArray("[{\"memberId\":\"m1\",\"sequnceNum\":2},{\"memberId\":\"m2\"},{\"sequnceNum\":3}]"));
+		assertEquals(3, members.size());
+		assertMember("m1", 2, members.get(0));
+		assertMember("m2", 0, members.get(1));
+		assertMember(null, 3, members.get(2));
+	}
+
+	@Test
+	public void aBadMemberNumberDropsAllMembers() throws Exception {
 		assertNull(FamilymemberLogic.json2bean(new JSONArray("[{\"memberId\":\"m1\",\"sequnceNum\":\"x\"}]")));
+		assertNull(FamilymemberLogic.json2bean(new JSONArray("[{\"memberId\":\"m1\"},{\"sequnceNum\":\"x\"}]")));
+		assertNull(FamilymemberLogic.json2bean(new JSONArray("[{\"sequnceNum\":\"x\"},{\"memberId\":\"m1\"}]")));
 	}
 
 	@Test
@@ -67,4 +81,17 @@
 		assertEquals("2", ((EditText) host.findViewById(R.id.edit_two)).getText().toString());
 		assertEquals("12", code.getInputnumber());
 	}
+
+	private static void assertGroup(String id, String name, int limit, FamilygroupBean group) {
+		assertEquals(id, group.familyGroupId);
+		assertEquals(name, group.familyGroupName);
+		assertEquals(limit, group.memberLimit);
+	}
+
+	/** None of the member inputs here has a status code, so it must always stay null. */
+	private static void assertMember(String id, int sequnceNum, FamilymemberBean member) {
+		assertEquals(id, member.memberId);
+		assertEquals(sequnceNum, member.sequnceNum);
+		assertNull(member.familyMemberStatusCode);
+	}
 }
